The thumbnail context menu reads each label from the translator once, when the item is first built. If the user switches the interface language afterwards, the page items, the rotate submenu and the comment items keep showing the old language. The only way to fix that today is to throw the whole menu away, and then every action listener and action command the thumbnail controller wired to those items is lost. The menu should be able to take up the current translation in place, keeping the same item instances and their wiring. A popup that is open at the time should resize to fit the new text.

Every getter in this class follows one pattern. The first call creates a Swing component whose text is `Resources.translator.getString(key)` and stores it in a private field. Later calls return that field. The comment inside `getRotateCw90MenuItem` already states the result: the lookup happens once, when the item is built, and a later change of locale does not relabel an item that already exists. This is a real gap, because the menu is meant to be long-lived. The thumbnail controller builds one `ThumbnailContextMenu` and then attaches listeners and action commands to the items it gets from the getters. Those items are the ones that go stale when the language changes.

Rebuilding is no cure. The fields are private and their only setters are the lazy getters, so a new set of items means a new `ThumbnailContextMenu`. The controller would then have to repeat every `addActionListener`, `setActionCommand` and `setEnabled` call it made on the old one. What is missing is a way to bring the text of the existing instances up to date.

I will add a public `refreshLabels()` method. For each item field that is not null, it sets the text to `Resources.translator.getString(key)`, using the same key the matching getter uses. A field that is still null is skipped. Its getter has not run yet, and when it does run it reads the current translation anyway. Because of that, the method never creates components as a side effect. A caller that refreshes before ever opening the menu leaves the menu exactly as unbuilt as it was.

One alternative would be to refresh automatically every time the popup opens, through a `PopupMenuListener` attached in `getPopupMenu`. I am rejecting it because the controller reads `contextMenu.getPopupMenu().getPopupMenuListeners()` and probably relies on what that array holds. Today it holds at most the `PopupMenuHandler` that `getPopupMenu` adds when `RuntimeUtil.needsPopupMenuHandler()` is true. A second listener would change what the controller gets back. An explicit method changes nothing for existing callers, and it leaves the decision about when the locale has changed with the code that changes it.

A second alternative would be to change each getter so it remembers its key, either in a constant or in a client property on the item, and then have the refresh walk the popup's components. That would touch every getter for a small gain. I would rather keep the getters as they are and put the eleven key/field pairs in one place in the refresh method. The cost is that every key now appears twice. The comment in `getRotateCw90MenuItem` is where a maintainer reads about label lookup, so I will rewrite it to point at the refresh method and ask that the keys be kept in step. That comment is now false anyway, because existing items can be relabelled.

The work for each item sits in a small private helper, `relabel(JMenuItem item, String key)`, which does nothing when the item is null. `rotatePageMenu` is a `JMenu`, and `JMenu` extends `JMenuItem`, so the same helper covers the submenu title. The three rotation items are relabelled through their own fields. Since `getRotatePageMenu` builds them through their getters, those fields are exactly the instances that sit inside the submenu, so no separate walk of the submenu's children is needed.

`flattenSeparator` has no text and is left alone. The `viewer` field is untouched as well.

Layout needs attention. `setText` on a menu item revalidates and repaints it. A `JPopupMenu` that is already showing, though, does not grow or shrink its window to a new preferred size by itself. A translation that is longer than the old one would be clipped. So after relabelling, if `popupMenu` is not null and `isVisible()` is true, the method calls `popupMenu.pack()`. The rotate submenu has its own popup, reached through `rotatePageMenu.getPopupMenu()`, and it gets the same treatment if it is open. When neither popup is showing, nothing is packed, because the next `show` lays them out from the current preferred sizes.

Threading is the usual Swing rule and is not enforced here. Like every getter in this class, the refresh touches Swing components, so callers should invoke it on the event dispatch thread. I will say so in the javadoc instead of adding a check that nothing else in the class has.

Subclasses matter too. The `popupMenu` field is protected so that a subclass can build its own popup into it. Such a subclass may add items of its own that this method knows nothing about. I will leave `refreshLabels` overridable and note in its javadoc that a subclass adding labelled items should override it, call the superclass version, and relabel its own items. The pack step only looks at the popup's size, so it works whatever the popup contains.

Here is a concrete case. The menu is built while the translator serves locale A, so `getRotateCw90MenuItem().getText()` returns whatever `getString("CW90")` gave under A. The application then switches the translator to locale B. Under the current code the same call still returns the A text, for as long as the menu exists. After the change, calling `refreshLabels()` makes it return `getString("CW90")` under B. It is the same `JMenuItem` instance, with the same action command the controller set and the same enabled state.

A second case is a menu whose popup has never been requested and whose comment items have never been fetched. Before and after the change, `deleteCommentsMenuItem` stays null through the refresh. The first `getDeleteCommentsMenuItem()` afterwards builds it with `getString("DeletePComments")` under the current locale, which is the behaviour the getter already has.

Nothing a caller relies on today changes. All getters keep their names, return types and laziness. `getPopupMenu` adds the same components in the same order with the same listeners. The new method is purely additive, and nothing calls it until a caller chooses to. I will also extend the class header comment so that it says labels can be re-read for items that already exist, not only when they are created.

A test should build the popup, change the translator's locale, call `refreshLabels()`, and then check three things. First, every getter returns the same instance as before. Second, each item's text equals a fresh `Resources.translator.getString` for its key, which confirms that no key in the refresh list has drifted from its getter. Third, action commands and enabled flags set beforehand are unchanged. A second test should call `refreshLabels()` on a fresh menu and assert that a field such as `rotatePageMenu` is still unbuilt afterwards, for example by checking that the first `getRotatePageMenu()` call after that produces the submenu with three children under the current locale.

@@ -4,6 +4,9 @@
  * Each component is created lazily by its getter and cached in a field. getPopupMenu assembles
  * them in display order on its first call, and later calls return that same popup. No listener is
  * attached here, so callers wire actions to the items they obtain from the getters.
+ * Labels are read from Resources.translator when each item is built. After a change of locale,
+ * refreshLabels reads them again for the items that already exist, keeping the same instances and
+ * so every listener, action command and enabled state that callers have set on them.
  */
 package com.solvalio.pdfNotes.contextmenus;
 
@@ -158,8 +161,9 @@
 	 */
 	public JMenuItem getRotateCw90MenuItem() {
 		if (rotateCw90MenuItem == null) {
-			// Each label is a Resources.translator lookup made once, when the item is built.
-			// Changing the locale later does not relabel an item that already exists.
+			// Each label is a Resources.translator lookup made when the item is built. After a
+			// locale change, refreshLabels repeats the lookup for items that already exist, so the
+			// key used here must stay the same as the one listed there.
 			rotateCw90MenuItem = new JMenuItem(Resources.translator.getString("CW90"));
 		}
 		return rotateCw90MenuItem;
@@ -225,4 +229,54 @@
 		return flattenSeparator;
 	}
 
+	/**
+	 * Reads the label of every item that has already been built again from Resources.translator,
+	 * so that an existing menu follows a change of locale. The items keep their identity, so
+	 * listeners, action commands and enabled states set by callers stay in place.
+	 * <p>
+	 * Items whose getters have not run yet are skipped and are not created here. Their getters
+	 * read the current translation when they first run. The separator has no text and is left
+	 * alone.
+	 * <p>
+	 * Translated labels can be wider or narrower than the old ones, and a popup that is already
+	 * showing does not resize itself. The main popup and the rotate submenu are therefore packed
+	 * again if they are visible.
+	 * <p>
+	 * Like the getters, this method touches Swing components and belongs on the event dispatch
+	 * thread. A subclass that adds labelled items of its own to the popup should override it, call
+	 * this version, and relabel its own items.
+	 */
+	public void refreshLabels() {
+		relabel(insertPageMenuItem, "InsertPage");
+		relabel(deletePageMenuItem, "DeletePage");
+		relabel(cutPageMenuItem, "CutPage");
+		relabel(copyPageMenuItem, "CopyPage");
+		relabel(pastePageMenuItem, "PastePage");
+		relabel(rotatePageMenu, "RotatePage");
+		relabel(rotateCw90MenuItem, "CW90");
+		relabel(rotate180MenuItem, "180degrees");
+		relabel(rotateCcw90MenuItem, "CCW90");
+		relabel(flattenCommentsMenuItem, "FlattenPComments");
+		relabel(deleteCommentsMenuItem, "DeletePComments");
+
+		if (rotatePageMenu != null && rotatePageMenu.getPopupMenu().isVisible())
+			rotatePageMenu.getPopupMenu().pack();
+		if (popupMenu != null && popupMenu.isVisible())
+			popupMenu.pack();
+	}
+
+	/**
+	 * Sets the text of an already built item to the current translation of the given key. Does
+	 * nothing if the item has not been built yet.
+	 * 
+	 * @param item
+	 *            the menu item or menu to relabel, may be null
+	 * @param key
+	 *            the Resources.translator key its getter uses
+	 */
+	private void relabel(JMenuItem item, String key) {
+		if (item != null)
+			item.setText(Resources.translator.getString(key));
+	}
+
 }
